When StatelessPagingBinding.inflate is asked to attach and the layout then turns out to lack a required view, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children as they were, so a caller can recover or retry cleanly.

With attachToParent true, inflate creates the layout detached, adds its root to parent, and only then calls bind. But bind is the step that can refuse the layout: it throws a NullPointerException naming the first absent child. By then addView has already run, so the exception leaves behind a view that no binding object refers to. The cause is purely the order of the two steps.

Take a parent with two children and a layout variant that has no action button. Today addView brings the parent to three children, bind throws, and the third stays. A caller that catches this and inflates a complete layout ends up with four. If binding happens first, the same failure leaves two children, and the retry gives three. For a complete layout the result is unchanged: the root is appended to parent and the binding is returned.

I prefer binding first over catching the exception and calling removeView. A rollback would still fire the parent's attach and hierarchy callbacks for a view that is about to vanish, and it would need to cover every exception type bind can raise. The root is already inflated with false as the last argument, so bind receives the same object whether or not it has been attached, and looking up children under that root does not need a parent.

BadgeAllListFragment passes false and so never reaches addView; it gets what it gets today. A null parent with attachToParent true still breaks the stated precondition and still fails at addView, only now after binding. On success, attach callbacks now run after the child lookups, which should be harmless. The comments need to state the new order, since it is easy to undo by accident. A test should attach a layout missing one child, expect the NullPointerException, and check that the parent's child count has not moved; a second should check that a complete layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list screen whose ConstraintLayout root contains an icon, a title, an
- * action button and a PagingStatelessRecyclerView. inflate creates the stateless_paging layout and
- * hands its root to bind. bind resolves the four children in order and throws a
- * NullPointerException naming the first absent one.
+ * action button and a PagingStatelessRecyclerView. inflate creates the stateless_paging layout,
+ * hands its root to bind and, when asked to attach, adds it to the parent only after bind has
+ * succeeded. bind resolves the four children in order and throws a NullPointerException naming the
+ * first absent one.
  */
 package app.ui.binding;
 
@@ -96,14 +97,18 @@
     /**
      * Precondition: parent must be non-null when attachToParent is true. With attachToRoot false,
      * inflate returns the layout's own root, so bind receives it, and attaching is done
-     * separately.
+     * separately, once bind has returned. If bind throws, the children of parent stay as they
+     * were.
      */
     public static StatelessPagingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(ResourceIdsPrimary.stateless_paging, parent, false);
+        // Bind before attaching: bind rejects a layout with a missing child, and a rejected
+        // layout must not be left behind in parent.
+        StatelessPagingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
